Every picture address we build for a medal from its own status ends in a `time` query parameter, so the text of the address can differ between calls even when the picture is the same. Callers that need to compare, remember or share a medal's address have no fixed form to use. Let them ask for one without the time value, while existing calls keep returning what they return today.

Today `medalImg(Medal)` picks the prefix from `QieNetClient.isTest`, picks the unlock path when the status is `STATUS_NOT_OWN` and the open path otherwise, and formats either one with `%s?time=%d`. The last argument is `DateUtils.fourPercentTime()`, read afresh on each call. Judging by its name it follows the clock, so two calls for the same medal can probably give different strings. That suits display, where a changed address makes the image load again, but it is awkward for anything that treats the address as an identity. The only way out for a caller is to cut the query off the finished string, which means knowing how this class puts addresses together.

I want the choice to sit next to the code that builds the address, as a boolean on a second form of `medalImg` that takes the medal. The existing one-argument method then just asks for the timed form. The alternative of dropping `time` everywhere would be simpler, but the pager and the medal list model both pass a medal alone and use the result as a picture address, and they probably count on the parameter to see refreshed images. Their results must stay as they are.

Take a medal with status 0 and unlock path `a/dark.png`, at a moment when the time value is 7. Now the result is the prefix followed by `a/dark.png?time=7`, and the one-argument call still gives exactly that. Asking for no time gives the prefix followed by `a/dark.png`, with no question mark left dangling. A medal with status 2 and open path `a/open.png` gives the prefix plus `a/open.png` in the fixed form, whatever the time value is.

Both branches of the present conditional repeat the same format call and differ only in the path. If I choose the path first and decide about the query afterwards, the new option needs one extra branch instead of two. One detail matters for a missing path: `%s` prints a null as the text `null`, whereas `concat` would throw. I therefore join the fixed form with `+`, so a missing path behaves alike in both forms. The fixed form still depends on the medal's status and on the test switch, so it changes when either of those does; it is fixed only with respect to time.

The class comment says the time value is always added, which stops being true, so it needs the exception spelled out. The downloader passes a status separately along with the medal; that call is outside this need and I leave it alone. A test should pin down the timed result for statuses 0, 1 and 2, the same three without the time value, and that the one-argument call matches the timed form when the time value is held still.

@@ -1,7 +1,8 @@
 /*
  * Builds full image URLs for medals by putting a medal's eid or image path after one of two upload
  * prefixes. `QieNetClient.isTest` picks the prefix on every call, and the value of
- * `DateUtils.fourPercentTime()` is added as a `time` query parameter. The `medalImg` overloads
+ * `DateUtils.fourPercentTime()` is added as a `time` query parameter, unless the caller asks
+ * `medalImg(Medal, boolean)` to leave it out. The `medalImg` overloads
  * pick the unlock image for not-owned medals and the open image for any other status.
  */
 package com.tencent.tv.qie.usercenter.medal;
@@ -66,12 +67,28 @@
      * @return Medal的彩/黑图片
      */
     public static String medalImg(Medal medal) {
+        return medalImg(medal, true);
+    }
+
+    /**
+     * 给定勋章的颜色和黑白图，可选择是否附加time参数
+     *
+     * @param medal    Medal实例
+     * @param withTime true附加time参数；false不附加，同一图片的地址不随时间变化
+     * @return Medal的彩/黑图片
+     */
+    public static String medalImg(Medal medal, boolean withTime) {
         String url = QieNetClient.isTest ? IMG_URL_DEV : IMG_URL_RELEASE;
         // Only `STATUS_NOT_OWN` (0) takes the unlock path; statuses 1 and 2 both take the open
         // path, and no "_unlock_app.png" suffix is added here.
-        return medal.getStatus() == Medal.STATUS_NOT_OWN ?
-                String.format(Locale.ENGLISH, url.concat("%s?time=%d"), medal.getAppImgUnlockUrl(), DateUtils.fourPercentTime()) :
-                String.format(Locale.ENGLISH, url.concat("%s?time=%d"), medal.getAppImgOpenUrl(), DateUtils.fourPercentTime());
+        String path = medal.getStatus() == Medal.STATUS_NOT_OWN ?
+                medal.getAppImgUnlockUrl() :
+                medal.getAppImgOpenUrl();
+        if (!withTime) {
+            // `+` prints a null path as "null", just as `%s` does below; `concat` would throw.
+            return url + path;
+        }
+        return String.format(Locale.ENGLISH, url.concat("%s?time=%d"), path, DateUtils.fourPercentTime());
     }
 
     /**
